On the list of a multiple reservation, a service that is already booked gets a check mark next to its name, but nothing else sets it apart. Tapping it starts its reservation flow again, exactly as if it were still pending, so a member can easily walk into a second booking of the same service by mistake.

A booked service should no longer start a reservation when tapped, and its row should look faded so that this is no surprise. The check mark, the order of the services, the pending services and the finish button should keep working as they do now.

The screen already knows which services are booked. When it fills the list it asks mStrategy.isReserved(service) and appends a check mark to the name if the answer is yes. The item click listener never asks that question. Its only condition is that mStrategy is not null, after which it passes the service at the tapped position to startServiceReservation. The knowledge is used for the text and dropped at the moment it matters most, which is the tap.

Take a multiple reservation with two services, Tennis at position 0, already booked, and Pool at position 1, still pending. The rows read "Tennis ✓" and "Pool". Today a tap on position 0 calls startServiceReservation with Tennis, and a tap on position 1 calls it with Pool; the listener treats both alike. With the check in place, position 0 is recognised as reserved and the tap does nothing, while position 1 goes through with Pool as before. The Tennis row is drawn at half opacity and the Pool row at full opacity.

It is possible that startServiceReservation has some protection of its own against a repeated service. I think it probably does not, and that is worth checking, but the list is the right place for the rule either way. It is the list that tells the member a service is done, so it should not offer that service as a choice. Stopping there also means no flow is opened only to be refused later.

The obvious alternative is to override isEnabled in the adapter and let ListView ignore booked rows by itself. I decide against it because ListView leaves out the dividers next to disabled items, so the list would lose separators around each booked service, and a disabled item is not faded by that alone. A condition in the listener keeps the list drawn as it is and stops the tap just as surely. Removing booked services from the list would be worse, since the member would lose the overview of what is done.

A tap that silently does nothing looks like a fault, so the row needs a visible sign beyond the check mark. I fade it in getView, on top of the view the ArrayAdapter already produces, so the layout and text stay the same. Rows are recycled, so the opacity has to be set in both directions: if it were only lowered for booked rows, a view reused for a pending service while scrolling would stay faded.

Drawing a row now needs the service behind it and not only its text. I keep the services in a list that is cleared and filled together with servicesText, in the same loop, so a position means the same thing in both. The listener takes the service from that list too, instead of asking the strategy for its services again at tap time. The row that is read, the row that is faded and the service that is started are then always the same one. If getServices returns a stable list, as it probably does, this makes no difference to pending services.

The reserved state itself is not stored. Both the drawing and the tap ask the strategy, so the tap relies on the current answer. Coming back from a flow runs showServices, which rebuilds the rows and notifies the adapter, so a service booked in the meantime is faded from then on. Without a multiple strategy the list stays empty and the helper answers false. ClubReservationsFragment and ClubReservationMultipleStrategy open this screen by its class, and nothing about that changes. The class comment should say that booked services can not be picked again.

A test should use a strategy with one booked and one pending service. It should pin down that a tap on the booked row never reaches startServiceReservation, that a tap on the pending row reaches it once with the right service, and that the texts and their order are unchanged. It should also bind a pending row on a view last used for a booked one and expect full opacity, and resume after a booking to see the row become inactive.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,8 +22,8 @@
 
 /**
  * The services of a multiple reservation. Each one picked is booked with its own flow (on the
- * date chosen for all, when there is one); the ones already booked are marked. "Finish" ends the
- * multiple reservation.
+ * date chosen for all, when there is one); the ones already booked are marked and can not be picked
+ * again. "Finish" ends the multiple reservation.
  */
 public class ClubReservationMultipleListActivity extends ClubesActivity {
 
@@ -32,6 +33,11 @@
     Button finishButton;
 
     ClubReservationMultipleStrategy mStrategy;
+    /** Opacity of the row of a service that is already booked. */
+    private static final float RESERVED_ROW_ALPHA = 0.5f;
+
+    /** The services in the list, in the same positions as their texts. */
+    final List<ClubResService> shownServices = new ArrayList<>();
     final List<String> servicesText = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
 
@@ -53,11 +59,19 @@
             mStrategy = (ClubReservationMultipleStrategy) strategy;
         }
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, servicesText);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, servicesText) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled: the opacity is set for the pending ones too.
+                row.setAlpha(isShownServiceReserved(position) ? RESERVED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mStrategy != null) {
-                mStrategy.startServiceReservation(this, mStrategy.getServices().get(position));
+            if (mStrategy != null && !isShownServiceReserved(position)) {
+                mStrategy.startServiceReservation(this, shownServices.get(position));
             }
         });
         finishButton.setOnClickListener(v -> {
@@ -78,7 +92,13 @@
         showServices();
     }
 
+    /** Whether the service in that position of the list is already booked. */
+    private boolean isShownServiceReserved(int position) {
+        return mStrategy != null && mStrategy.isReserved(shownServices.get(position));
+    }
+
     private void showServices() {
+        shownServices.clear();
         servicesText.clear();
         if (mStrategy != null) {
             ClubReservation reservation = mStrategy.getService();
@@ -90,6 +110,7 @@
             textView.setText(header);
             textView.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
             for (ClubResService service : mStrategy.getServices()) {
+                shownServices.add(service);
                 servicesText.add(mStrategy.isReserved(service) ? service.name + " \u2713" : service.name);
             }
         }
